The all-devices map fails silently. Errors passed to the screen are dropped, a missing map fragment leaves a blank page, and devices without a position are simply absent with no word about which ones. When location becomes unavailable, updates are detached without notice, and a later grant does not start them again.

Please tell the user in plain words when each of these happens, naming a few of the missing devices where only some are absent. The same missing-device message must not repeat on every refresh, but should return after a reload. Location updates must recover after a new grant.

The common fault here is that the screen learns that something went wrong and keeps it to itself. The plainest case is showError, which receives a message and has an empty body. A call such as showError("Timeout") changes nothing on screen, so a failed load looks the same as a slow one, or as an account with nothing in it. The user has no hint that trying again might help.

The location path has a worse version of the same thing. showLocationUnavailable detaches trackingPresenter and does nothing else. The trafficPending flag is left as it was, and onLocationGranted only attaches and starts updates when that flag is false. So with trafficPending true, an unavailable signal followed by a new grant takes the sequence detach, skip, and the location stays dead although the user has just allowed it. The field comment names onLocationDenied and onStop as the places that clear the flag, which leaves this third exit from the running state uncovered.

I clear the flag in showLocationUnavailable before detaching, so the next onLocationGranted attaches and starts again. The alternative is to make onLocationGranted ignore the flag, but the flag exists to keep repeated grants from starting updates twice, and I want to keep that protection. A toast then says that updates stopped and that GPS has to be enabled. Whether the location code always sends a fresh grant afterwards still has to be checked; if it does not, the message at least tells the user what happened. The two comments that list who clears the flag have to name the new case as well.

For showError I use showToast with the message it is given. A null or blank message would produce an empty toast or the word null, so that case gets a general sentence asking the user to try again. I do not rewrite messages that have text, because the caller knows more about the failure than this screen does. I also leave the progress dialog alone in showError: hiding it is probably signalled separately, and dismissing it here could cut off another request that is still running.

In onCreate, the lookup of R.id.map can return null. The present code then skips the I1 call, and its own comment admits that setupMap never runs and device lists stay in pendingItems. The rest of the screen carries on above an empty area. Throwing an exception would be harsher than the situation needs, since the user can still go back, so I add an else branch with a toast suggesting exactly that. The condition and the normal path through the callback are untouched.

The device list needs more thought. showDeviceCumPositions2 finishes by redrawing the geofence overlays where they are visible, and says nothing about entries whose getPosition is null. Those entries probably get no marker, because there are no coordinates to place one at. Suppose five devices arrive and two of them, Van and Bike, have no position. Today the method ends quietly and the owner has to count markers to notice the gap. With the new lines the toast reads "Not on the map, no position yet: Van, Bike".

Three situations deserve different words. An empty list means there is nothing to show at all, so the text is "No devices to show on the map". A list where every entry lacks a position gets one sentence saying that none of the devices can be shown, since reading out every name adds nothing. Only the mixed case lists names, and a complete list returns null and shows nothing. I put this in a helper that builds the text and a small one that decides whether to show it, which keeps the wording apart from the map work.

A large fleet could turn the mixed case into an unreadable toast, so I cap the names at three and count the rest. With six devices of which Van, Bike, Truck and Bus have no position, the text becomes "Not on the map, no position yet: Van, Bike, Truck and 1 more". Exactly three missing devices are all named and no count follows. A plain loop with a StringBuilder does the joining, which avoids relying on String.join on older Android versions.

The helper reads the device of entries that have no position. I should not assume that such an entry always carries a device with a name, because an incomplete entry is precisely what is being described. A null device or a null name therefore appears as "unnamed device" instead of raising an exception in code whose whole purpose is to explain a gap.

Repetition is the other risk. Lists may well arrive more than once while the screen is open, and the same toast on each would be worse than silence. I remember the last text in lastPositionNotice and show a new one only when it differs. When a complete list arrives the stored value becomes null, so a device that loses its position later is announced again. resetMapState clears the value before setUserAndLoad, so a reload the user asks for gives an answer even if nothing has changed. If the order of devices changes between lists, the text may differ and show once more, which I accept.

Two things should be checked against the presenters. One is whether an empty list is ever delivered as an interim state before the real one, because the user would then see the empty message briefly. The other is whether showError is used for anything not meant for a user's eyes. The injector outside this class only assigns the presenter, user, appStates and attributeType fields, and none of those is renamed or retyped, so it keeps working as it does.

A test should pin the notice text for an empty list, a list with no positions, a complete list, and mixed lists with three and with four missing devices. It should send the same mixed list twice and expect one toast, then reset and expect another. For location, it should go through grant, unavailable and grant, and expect startLocationUpdates twice, while two grants in a row expect it once. showError should be tried with a text, with null and with spaces.

@@ -145,9 +145,20 @@
 
     /**
      * Set once onLocationGranted has attached trackingPresenter and started updates; cleared by
-     * onLocationDenied and onStop.
+     * onLocationDenied, showLocationUnavailable and onStop.
      */
     boolean trafficPending;
+
+    /**
+     * How many devices without a position are named in one notice; the rest are only counted.
+     */
+    private static final int MAX_NAMED_DEVICES = 3;
+
+    /**
+     * Last notice about devices missing from the map, or null when none was missing. It keeps
+     * repeated lists with the same gaps from showing the same toast again.
+     */
+    private String lastPositionNotice;
 
     private void initHelpers() {
         // Presenters get this view first because resetMapState, run right after, asks
@@ -287,6 +298,8 @@
         positionPresenter.reset();
         clusterPresenter.reset();
         clusterPresenter.setSkipDevices(false);
+        // After a reload the notice about missing devices is shown again, even if it is the same.
+        lastPositionNotice = null;
         clusterPresenter.setUserAndLoad(user);
     }
 
@@ -356,7 +369,12 @@
 
     @Override
     public void showError(String message) {
-
+        // A failure without a text still gets a notice, so it does not look like an empty result.
+        if (message == null || message.trim().isEmpty()) {
+            showToast("Something went wrong, please try again");
+            return;
+        }
+        showToast(message);
     }
 
 
@@ -430,7 +448,10 @@
 
     @Override
     public void showLocationUnavailable() {
+        // Cleared with the detach, so the next onLocationGranted attaches and starts updates again.
+        trafficPending = false;
         trackingPresenter.detachView();
+        showToast("Location updates stopped, enable GPS to see your position");
     }
 
     @Override
@@ -576,6 +597,8 @@
         // If the fragment is missing, setupMap never runs and device lists stay in pendingItems.
         if (mapFragment != null) {
             mapFragment.I1(map -> setupMap(map));
+        } else {
+            showToast("The map could not be opened, go back and try again");
         }
 
         backButton.setOnClickListener(v -> onBackButtonClicked(v));
@@ -661,6 +684,55 @@
         if (isGeofencesChanged() && isOverlaysVisible()) {
             drawGeofences(googleMap);
         }
+
+        reportMissingPositions(items);
+    }
+
+    /**
+     * Tells the user which devices have no position. A notice equal to the last one is not shown
+     * again until a different list or resetMapState comes in between.
+     */
+    private void reportMissingPositions(List<DeviceCumPosition> items) {
+        String notice = buildPositionNotice(items);
+        if (notice != null && !notice.equals(lastPositionNotice)) {
+            showToast(notice);
+        }
+        lastPositionNotice = notice;
+    }
+
+    /**
+     * Returns null when every device in the list has a position.
+     */
+    private String buildPositionNotice(List<DeviceCumPosition> items) {
+        if (items.isEmpty()) {
+            return "No devices to show on the map";
+        }
+        List<String> missingNames = new ArrayList<>();
+        for (DeviceCumPosition item : items) {
+            if (item.getPosition() == null) {
+                Device device = item.getDevice();
+                String name = device == null ? null : device.getName();
+                missingNames.add(name == null ? "unnamed device" : name);
+            }
+        }
+        if (missingNames.isEmpty()) {
+            return null;
+        }
+        if (missingNames.size() == items.size()) {
+            return "No position received yet, none of your devices can be shown";
+        }
+        int namedCount = Math.min(missingNames.size(), MAX_NAMED_DEVICES);
+        StringBuilder notice = new StringBuilder("Not on the map, no position yet: ");
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                notice.append(", ");
+            }
+            notice.append(missingNames.get(i));
+        }
+        if (missingNames.size() > namedCount) {
+            notice.append(" and ").append(missingNames.size() - namedCount).append(" more");
+        }
+        return notice.toString();
     }
 
     @Override
@@ -704,7 +776,8 @@
 
     @Override
     public void onLocationGranted() {
-        // Updates are attached and started only once until onLocationDenied or onStop clears the flag.
+        // Updates are attached and started only once until onLocationDenied,
+        // showLocationUnavailable or onStop clears the flag.
         if (!trafficPending) {
             trackingPresenter.attachView(this);
             trackingPresenter.startLocationUpdates();
